Rotating the coupon gallery, or any other configuration change, throws away everything the screen has loaded. When the coupons came from the network, the new screen shows the loading view and asks the server again for the same badges and venue. When a surprise item was preselected, the list jumps back to that item even if the user had scrolled somewhere else. Each rotation is also counted as a fresh "Coupons Displayed" event.

After a recreation, the screen should show the same coupons at the same scroll position without another request, and analytics should count one display per visit.

Today onCreate treats every creation as a first visit. It reads the extras and then picks one of three sources. A coupon_venue extra wins. Failing that, a badges_list is used when a venue came with it. In all other cases doUpdateBadgeList starts UpdateBadgeListTask. After a rotation the intent is the same, so the choice is the same, and on the network path the whole multi-API request runs again. The venue and listBadges that the old instance already held are simply dropped.

The scroll position has the same problem. showExploreInfoAndTab ends with a surprise branch that computes selectedPosition from surpriseType and calls setSelection. Because surpriseType comes from the intent, that branch runs again after every recreation. Take an intent with surprise_type 2 and items [Badge, Badge, "a", "b"]. The list starts at position 3. If the user scrolls to the top and rotates, the list goes back to 3. On the network path the user also first sees the loading view and an empty list.

The MixPanel event sits at the end of onCreate, and its comment says it is tracked on every onCreate. So one visit with two rotations records "Coupons Displayed" three times for the same venue.

I want to handle two kinds of recreation. The first is a plain configuration change, where the old instance can pass its loaded objects straight to the new one. For that I use onRetainNonConfigurationInstance together with getLastNonConfigurationInstance. A small private static holder carries venue and listBadges. I could save them in the Bundle instead. But listBadges is a List<BadgeOrigin>, and the only serializable wrapper I know of, BadgesListSerial, only shows me getBadgeList and no way to build one. Venue is probably Serializable, since it travels as an extra, but putting whole coupon lists into the saved state also makes the state larger for no real gain. The holder is only handed over when both venue and listBadges are non-null. If the fetch is still running, or has failed, the new instance loads the data again as it does today.

The second kind is a process restart. Then no retained object exists, but the Bundle does. So the scroll position goes into the Bundle under its own key, as the first visible position. It is saved only when the adapter holds items. Without that check, a rotation during a fetch would save position 0, and on the next load that 0 would override the surprise preselection the user never saw. On the way back in, onCreate reads the value into restoredPosition, which defaults to -1.

showExploreInfoAndTab then prefers restoredPosition over the surprise branch, once. If the value is 0 or more, it becomes selectedPosition, and the method calls notifyDataSetChanged and setSelection. The value is clamped to the last index, because after a refetch the list may be shorter than before. Then restoredPosition goes back to -1, so that any later call uses the surprise logic again. The surprise branch becomes an else-if, and its comment about scrolling only for a surprise type needs a qualifier to stay true. Because the position is applied inside showExploreInfoAndTab and not in onCreate, it also works when the data arrives later from the task.

In onCreate the retained data becomes the first step of the precedence chain, ahead of couponVenue. It sets venue and listBadges and calls showExploreInfoAndTab, so the rule that every path ends there still holds. The precedence comment is rewritten to name the new first step. The analytics block is wrapped in a savedInstanceState == null check. A recreation, whether from rotation or from a restart with saved state, no longer counts, and the comment says so.

Going back to the example: with the user scrolled to position 0 on the network path, a rotation used to mean a new request, the loading view, and a jump to 3. Now onSaveInstanceState stores 0 because the adapter has four items. The retained holder supplies the same venue and badges, showExploreInfoAndTab fills the adapter, restoredPosition 0 wins over the surprise branch, and the list stays at the top. There is no request and no new event. If the process died instead, the fetch runs again, and when it finishes the list still lands on 0. If the server now returns only two items, the clamp turns a saved 3 into 1. On a real first launch, savedInstanceState is null, restoredPosition stays -1, and behaviour is unchanged, including the preselection of 3.

A few cases I leave alone. A task still running when the old instance dies keeps going as it does now. The receiver pairing in onCreate and onDestroy is untouched, because each instance still registers and unregisters its own receiver.

Tests should cover these points. After a rotation on the network path, no second request is made and the item count is the same. A scrolled position survives rotation even when surprise_type is set. A position saved while the list was empty does not override the surprise selection. "Coupons Displayed" is tracked once across rotations.

@@ -61,6 +61,9 @@
 	private int surpriseType;
 	private String badgeId;
 	private int selectedPosition = 0;
+	/** First visible list position saved before recreation, or -1 when there is none to restore. */
+	private int restoredPosition = -1;
+	private static final String STATE_LIST_POSITION = "list_position";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,9 +105,21 @@
 
 		specialCouponListView.setAdapter(specialCouponAdapter);
 
-		// Precedence: a coupon_venue extra wins; a badges_list is used only when a venue came with
-		// it; anything else triggers the network fetch.
-		if (couponVenue != null) {
+		// After a recreation the list goes back to where the user left it, instead of to the
+		// surprise item.
+		if (savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+		}
+
+		// Precedence: data kept over a configuration change wins; then a coupon_venue extra; a
+		// badges_list is used only when a venue came with it; anything else triggers the network
+		// fetch.
+		RetainedCoupons retained = (RetainedCoupons) getLastNonConfigurationInstance();
+		if (retained != null) {
+			venue = retained.venue;
+			listBadges = retained.listBadges;
+			showExploreInfoAndTab();
+		} else if (couponVenue != null) {
 			listBadges = couponVenue.getBadges();
 			venue = new Venue(couponVenue);
 			showExploreInfoAndTab();
@@ -117,11 +132,14 @@
 			}
 		}
 
-		// Tracked on every onCreate, whichever data path was taken.
-		MixPanelEvent event = new MixPanelEvent("Coupons Displayed");
-		event.put("Venue ID", venueId);
-		event.put("Source", source);
-		event.track(getBaseContext());
+		// Tracked once per display, whichever data path was taken; a recreation with saved state
+		// does not count again.
+		if (savedInstanceState == null) {
+			MixPanelEvent event = new MixPanelEvent("Coupons Displayed");
+			event.put("Venue ID", venueId);
+			event.put("Source", source);
+			event.track(getBaseContext());
+		}
 	}
 
 	private void doUpdateBadgeList() {
@@ -243,7 +261,13 @@
 		if (venue.getTextCoupons().size() > 0) {
 			specialCouponAdapter.addAll(venue.getTextCoupons());
 		}
-		if (surpriseType != 0) {
+		if (restoredPosition >= 0) {
+			// A position saved before recreation takes over from the surprise preselection, once.
+			selectedPosition = Math.min(restoredPosition, Math.max(specialCouponAdapter.getCount() - 1, 0));
+			restoredPosition = -1;
+			specialCouponAdapter.notifyDataSetChanged();
+			specialCouponListView.setSelection(selectedPosition);
+		} else if (surpriseType != 0) {
 			switch (surpriseType) {
 				case 2:		// 文字优惠券
 					// There is no break, so the last String item wins; for items [Badge, Badge,
@@ -268,7 +292,8 @@
 					}
 					break;
 			}
-			// The list is refreshed and scrolled only when a surprise type was given.
+			// Without a restored position, the list is refreshed and scrolled only when a surprise
+			// type was given.
 			specialCouponAdapter.notifyDataSetChanged();
 			specialCouponListView.invalidateViews();
 			specialCouponListView.setSelection(selectedPosition);
@@ -303,7 +328,30 @@
 		removeDialog(DialogId.LOADING);
 		removeDialog(DialogId.DIALOG_SPECIAL_ERROR);
 
+		// Only a list that is actually shown has a position worth restoring.
+		if (specialCouponAdapter.getCount() > 0) {
+			outState.putInt(STATE_LIST_POSITION, specialCouponListView.getFirstVisiblePosition());
+		}
+
 		super.onSaveInstanceState(outState);
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only fully loaded data is handed over; otherwise the new instance loads it again.
+		if (venue == null || listBadges == null) {
+			return null;
+		}
+		RetainedCoupons retained = new RetainedCoupons();
+		retained.venue = venue;
+		retained.listBadges = listBadges;
+		return retained;
+	}
+
+	/** Data handed from one instance to the next over a configuration change. */
+	private static class RetainedCoupons {
+		private Venue venue;
+		private List<BadgeOrigin> listBadges;
+	}
+
 }
